When a logged-in child taps the magic story tile before the story collections have loaded, the home feed only asks for the collections again. Nothing opens, nothing shows that work is in progress, and the child has to guess that a second tap is needed.

The first tap should be enough. The feed should show its loader while the collections are on their way and open the magic story when they arrive. If they have not arrived after 10 seconds, the loader should stop and a short message should ask for another try. A child who has moved on must not be pulled into the story.

The problem sits in openMagicStoryFlow. A guest goes to login, and a logged-in user goes to the stories screen only if collectionsList is non-empty. In the remaining case the function calls requestCollectionList and returns. The KDoc admits it: the user must tap once more.

The other half of the cause is in observeCollectionsList. Its success callback stores the new value in collectionsList and does nothing else. By the time the data arrives, no trace of the tap is left, so the fragment cannot know that someone is waiting for exactly this list. The two pieces need a small shared state between them.

Take a logged-in child who taps while collectionsList is empty, with three collections arriving two seconds later. Under the present lines the tap triggers a request, the list becomes three items long, and the screen does not change. Only a second tap finds a non-empty list and opens the story. Under the new lines the first tap sets isMagicStoryPending and turns on the loader. The emission of three items then ends the wait and opens the stories screen with arg_code set to FRAG_INTEREST_MAGIC_STORY, the same bundle that a tap with loaded collections uses.

I considered disabling the tile until the collections are there, but that needs a change in the adapter and would still leave the child without an explanation. I also considered opening the stories screen regardless of the list. The present non-empty check suggests that the screen relies on the collections, so I keep that condition and only delay the navigation until it holds.

The navigation is now needed from two places, the direct tap and the collections callback. I move it into openMagicStory so that both paths build the same bundle. The guest path in openMagicStoryFlow becomes an early return, which leaves the logged-in cases flat and easy to read. Guests still go to login and never start a wait.

An empty emission needs a decision. It could mean that there are no collections, or it could be a passing state while stored data is being replaced. I cannot tell these apart in the callback, so an empty list does not end the wait. It is stored as before, and the wait goes on until a non-empty list or the timeout comes.

The wait must have an end, because a failed request may never reach the stream. I post magicStoryTimeout on the root view with a delay of 10,000 milliseconds. If nothing usable has arrived by then, the wait ends, the loader is updated and a toast asks the child to try again. A delayed Runnable on the view is enough here. An Rx timer would bring another subscription to manage for a single one-shot callback.

If the stream itself fails, the error callback ends the wait before it calls handleError. That way the loader does not keep running after the error has been handled, and the timeout toast does not follow ten seconds later. The error still goes to handleError exactly as it does today. A subscription that has failed receives no later values, though, so a tap after such a failure runs into the timeout until the stream is observed again. That limit exists already, and I leave it alone.

The loader needs some care because the feed observer sets pgLoader from state.isLoading on every emission. If I only turned the loader on at the tap, a feed emission with isLoading false would hide it in the middle of the wait. So updateLoader combines both reasons: the loader is visible when the current feed state is loading or a magic story tap is pending. The observer calls it in place of the direct assignment. With no pending tap the result is the same as before, since the LiveData already holds the state being delivered.

Delayed navigation is risky when the child has moved on. onPause therefore ends the wait, which covers opening another activity or leaving the app. onChildSelected ends it too, because a story asked for by one child should not open for the next. In feedsClicked, a new MoveToNextScreen or FeedTabChange callback ends any earlier wait, so the latest tap wins. Analytics callbacks come through the same function, but they are not a choice by the child and must not cancel anything.

That rule also settles repeated taps on the magic story tile. Each tap arrives as a MoveToNextScreen callback, so the old wait ends, its timeout is dropped, and a fresh one starts together with a new request. There is never more than one timeout posted. A tab switch made outside the feed is covered only if it pauses this fragment. That probably depends on how the parent hosts its tabs, and it should be checked on a device.

The order of calls matters in two spots. startMagicStoryWait runs before requestCollectionList, so an answer cannot arrive before the flag is set. endMagicStoryWait returns at once when nothing is pending. That matters in onChildSelected, which may run before onCreateView has set the lateinit binding. A pending wait can only begin from a tap on the list, so whenever the function goes further, the binding exists. The same reasoning makes requireContext safe in the timeout, because onPause removes the callback before the fragment can detach.

For callers the surface stays as it is. BaseHomeFeedFragment creates the fragment with its no-argument constructor, and SchoolDetailsCallback calls requestSchoolClassList and openSpeakingOlympiadRestrictionDialog. None of these change, and everything new is private apart from the onPause override. What users will notice is the loader during the wait, the story that opens by itself, and the new toast after ten seconds.

A test should pin down the main case: tap with an empty list, emit a non-empty one, and expect exactly one navigation. A second emission afterwards must not navigate again. Further cases are an empty emission that keeps the wait alive, and a timeout that hides the loader and shows the toast once. There should also be a pause, a child change and another tile tap, each followed by an emission that must not open anything. Finally, a feed state with isLoading false during the wait must leave the loader visible, and the same state without a pending tap must hide it.

@@ -147,6 +147,20 @@
      */
     private var collectionsList: List<CollectionDetail> = listOf()
     /**
+     * True while a magic story tap waits for the collections. A non-empty emission of the
+     * collections stream completes the tap; endMagicStoryWait is the only place that clears it.
+     */
+    private var isMagicStoryPending = false
+    private val magicStoryTimeoutMillis = 10_000L
+    /**
+     * Gives up on a waiting tap, so the loader does not stay on when no collections arrive. It is
+     * removed in onPause at the latest, so the context is available whenever it runs.
+     */
+    private val magicStoryTimeout = Runnable {
+        endMagicStoryWait()
+        Utils.showToast(requireContext(), "Stories could not be loaded, please try again")
+    }
+    /**
      * Shared view id for one speech game tap, so the CleverTap, Firebase and Branch events it
      * sends carry the same id.
      */
@@ -209,6 +223,8 @@
         this.user = user
 
         isFirstTimeVisible = false
+        // A story asked for by the previous child must not open for the new one.
+        endMagicStoryWait()
         debugLog("delete home feed called")
         allFeedViewModel.deleteHomeFeed()
         childDataViewModel.deleteHomeFeed()
@@ -247,6 +263,14 @@
         super.onResume()
     }
 
+    /**
+     * Drops a waiting magic story tap, so the story does not open once the user has left the feed.
+     */
+    override fun onPause() {
+        super.onPause()
+        endMagicStoryWait()
+    }
+
 
     /**
      * The adapter must be created before observeHomeFeedList, because the observer calls
@@ -273,6 +297,13 @@
      */
     override fun feedsClicked(callBack: HomeFeedChildCallBack) {
         navLog("feed clicked function called")
+        // A new navigation tap replaces a magic story tap that is still waiting. Analytics
+        // callbacks are not a choice by the user, so they leave the wait alone.
+        if (callBack is HomeFeedChildCallBack.MoveToNextScreen ||
+            callBack is HomeFeedChildCallBack.FeedTabChange
+        ) {
+            endMagicStoryWait()
+        }
         when (callBack) {
             is HomeFeedChildCallBack.MoveToNextScreen -> {
                 // Most branches cast callBack.data to Bundle and hand it to a BaseActivity
@@ -678,7 +709,8 @@
             // The three views are set on their own: a refresh with cached data shows both the
             // loader and the list, and an error with cached data keeps the list and hides the
             // empty view.
-            binding.pgLoader.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
+            // The loader also depends on a waiting magic story tap, so it is set in updateLoader.
+            updateLoader()
             binding.rvAllFeed.visibility = if (!state.feedData.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             // The empty view is shown only when there is an error and no data at all.
             binding.llEmptyState.visibility =
@@ -730,7 +762,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     collectionsList = it ?: emptyList()
+                    // An empty list may only be a passing state, so it keeps the tap waiting
+                    // until a filled list or the timeout comes.
+                    if (isMagicStoryPending && collectionsList.isNotEmpty()) {
+                        endMagicStoryWait()
+                        openMagicStory()
+                    }
                 }, {
+                    endMagicStoryWait()
                     handleError(it)
                 })
         )
@@ -760,21 +799,52 @@
     }
 
     /**
-     * A guest is sent to login. A logged-in user opens the magic story only once collections have
-     * loaded; otherwise they are requested again and the user must tap once more.
+     * A guest is sent to login. A logged-in user opens the magic story at once when collections
+     * have loaded; otherwise they are requested again and the tap waits for them to arrive.
      */
     private fun openMagicStoryFlow() {
-        if ((activity as BaseActivity).isUserLoggedIn) {
-            if (collectionsList.isNotEmpty()) {
-                (activity as BaseActivity).moveToStoriesActivity(Bundle().apply {
-                    putInt("arg_code", FRAG_INTEREST_MAGIC_STORY)
-                }, false)
-            } else {
-                requestCollectionList()
-            }
+        if (!(activity as BaseActivity).isUserLoggedIn) {
+            (activity as BaseActivity).moveToLoginSignUpActivity(null, false)
+            return
+        }
+        if (collectionsList.isNotEmpty()) {
+            openMagicStory()
         } else {
-            (activity as BaseActivity).moveToLoginSignUpActivity(null, false)
-        }
+            // The wait starts before the request, so the answer cannot come too early.
+            startMagicStoryWait()
+            requestCollectionList()
+        }
+    }
+
+    private fun openMagicStory() {
+        (activity as BaseActivity).moveToStoriesActivity(Bundle().apply {
+            putInt("arg_code", FRAG_INTEREST_MAGIC_STORY)
+        }, false)
+    }
+
+    private fun startMagicStoryWait() {
+        isMagicStoryPending = true
+        binding.root.postDelayed(magicStoryTimeout, magicStoryTimeoutMillis)
+        updateLoader()
+    }
+
+    /**
+     * Does nothing when no tap is waiting, so it is safe to call before the binding is set.
+     */
+    private fun endMagicStoryWait() {
+        if (!isMagicStoryPending) return
+        isMagicStoryPending = false
+        binding.root.removeCallbacks(magicStoryTimeout)
+        updateLoader()
+    }
+
+    /**
+     * Shows the loader while the feed is loading or a magic story tap waits for collections.
+     */
+    private fun updateLoader() {
+        val isFeedLoading = childDataViewModel.homeFeedStateLiveData.value?.isLoading == true
+        binding.pgLoader.visibility =
+            if (isFeedLoading || isMagicStoryPending) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openTrailClassBookingDetailsDialog(data: Bundle) {
